A scrolling text is not dropped in the frame in which it leaves the screen. The "fully off-screen" test uses the position from the previous frame, so the text is drawn once more and stays in the list a frame longer. The check should use the position being drawn now.

At the moment `draw` tests the field `x` to decide whether the text has left the screen. Apart from the constructor, which sets it to `startX`, only `getCurrentX` writes that field, and here it is called after the test, inside the `drawText` call. So the test always looks at the position from the last frame, not this one. On the frame where the text actually passes its own width beyond the left edge, the test still sees the old, partly visible position. `draw` returns true and paints the text off-screen. Only on the next frame does it return false. The renderer removes texts when `draw` returns false, so removal and any lane bookkeeping that depends on it probably come one frame late too.

Take startX 1080 and textWidth 200, so the text moves 0.36 px per ms. At 3550 ms `getCurrentX` gives -198 and the text is drawn, correctly. At 3567 ms the test still sees -198 and passes. The text is then drawn at about -204.1, where nothing is visible, and `true` is returned. With the fix, the 3567 ms frame computes -204.1 first, sees that the text's right edge is past zero, and returns false at once.

The fix is to compute the position for this frame once, at the top of `draw`. The same value is then used both for the exit test and for `drawText`. That also means the test and the drawing use one `getCurrentX` result rather than values from two different times. I keep the separate `canvas == null` return so its behaviour is unchanged. I write the exit condition as `currentX + textWidth <= 0`, which states "right edge at or left of zero" directly. The old form (`x < 0 && abs(x) > textWidth`) missed the exact boundary: at x equal to -textWidth the text has no visible pixels but was still drawn. That case is now dropped too. Every case where x is greater than -textWidth still draws as before.

`getCurrentX` still stores its result in `x`, and the renderer keeps calling it on its own for the lane check, so that keeps working. The comment on the field `x` should say it holds the last computed position, since `draw` no longer reads it. A test should pin that at a time where the computed x is just below -textWidth, `draw` returns false and draws nothing. It should also check that x equal to -textWidth is dropped.

@@ -16,7 +16,7 @@
 public class DanmakuSubText {
     private long startTime;//开始时间
     private int startX;//初始x坐标
-    float x;//当前的x坐标
+    float x;//最近一次计算出的x坐标（由getCurrentX更新）
     String text; //文字
     float lineHeight;//文字绘制的y坐标
     private int color; //文字颜色
@@ -81,13 +81,17 @@
      * @param canvas
      */
     public boolean draw(Canvas canvas) {
-        // x here is the value stored by the previous getCurrentX call, so the text is dropped once
-        // that position is more than its full width past the left edge.
-        if (canvas == null || (x < 0 && Math.abs(x) > textWidth)) {        //文字已经全部移出屏幕
+        if (canvas == null) {
+            return false;
+        }
+        // The position for this frame is computed once and used both for the exit check and for
+        // drawing, so a text whose right edge has reached the left edge is dropped in this frame.
+        float currentX = getCurrentX();
+        if (currentX + textWidth <= 0) {        //文字已经全部移出屏幕
             return false;
         }
         paint.setColor(color);
-        canvas.drawText(text, getCurrentX(), getLineHeight(), paint);
+        canvas.drawText(text, currentX, getLineHeight(), paint);
         return true;
     }
 }
